Each screen is recorded only as a flat list of its non-empty texts plus a picture, and the texts go only to the console. An icon with a content description, an empty search field with a hint, or a tappable card never appears, and nothing shows which texts belong together or what can be tapped. I want each screen written as an indented outline of what a user can read or tap, saved beside its PNG as a text file. I also want old screens from earlier runs cleared, so the folder holds only this run's screens.

The host test starts the stub server, launches the launcher activity, follows it to the main activity and calls `show` for each screen. `show` prints a header line, then `printTexts` walks the decor view. For every shown `TextView` with non-empty text it prints that text with three spaces in front. Then the decor view is drawn into a bitmap and compressed to a PNG under target/screens.

That walk sees only one thing, a `TextView`'s text. It misses a good deal of what defines a screen. An image whose only meaning is its content description is silent. An empty input field prints nothing, although its hint is what the user sees. A clickable container such as a card or row is invisible as a unit, because only its texts come out, loose and unrelated to each other. Whether a text is a label or a button cannot be told from the output either. And the output exists only on stdout, so after a run target/screens holds pictures but no readable record to compare or search.

There is a second gap in the same folder. The PNG names carry the activity's simple name. If a screen is renamed, or the flow stops earlier than it used to, files from an earlier run stay beside the new ones and look current. Since the point of the folder is to show what this run saw, the run should empty it first.

I am replacing `printTexts` with a recursive `describe` that builds the outline in a `StringBuilder` instead of printing directly. A helper decides the label for each view. For a `TextView` it uses the text, or "hint: " plus the hint when the text is empty. A non-empty content description is added in square brackets. A clickable view gets a "<tap>" marker, with "#" and the resource entry name of its id when it has one. A view that yields no label and is not clickable produces no line. The indentation grows by two spaces only below views that produced a line, not with raw tree depth. Otherwise the many layers of the decor view would push every line far to the right. With this rule, top-level texts still start with the same three spaces as today, and texts inside a tappable row appear indented under that row's "<tap>" line.

I considered simply adding more `println` calls for the new kinds of views and leaving the console as the only output. Building a string once and then both printing it and writing it to a file keeps the two identical, so the console and the file can never disagree. `show` prints the whole outline with `System.out.print`, since each line already ends in a newline, and still prints the "saved" line for the PNG exactly as before. A second "saved" line follows for the text file, named like the PNG but ending in .txt. It is written with `Files.write` in UTF-8, because store texts may carry non-ASCII characters. The folder becomes a constant `SCREENS`, so the path is spelled once for the PNG, the text file and the clearing step. `new File(SCREENS, ...)` prints the same "target/screens/1-..." path as the old string concatenation did.

Looking up id names has an edge. Views created in code often carry generated ids that have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and leave the name out, so the marker becomes a bare "<tap>". `View.NO_ID` is checked before any lookup at all. The `isShown` check stays first, so hidden branches are skipped as before. Clearing the folder only deletes files from `listFiles()`, which returns null when the folder does not yet exist, as on a fresh checkout. That case must simply do nothing. `SCREENS.mkdirs()` in `show` still creates the folder before the first write.

A concrete example is a clickable button with text "Install" and an id named install, inside a plain layout. Today it prints "   Install". With the new walk it prints "   Install <tap #install>". An image with content description "Icon" and no text prints nothing today and "   [Icon]" afterwards. An empty field with hint "Search" goes from nothing to " hint: Search <tap>", since an `EditText` is clickable by default. A clickable row without its own text, holding the texts "Maps" and "4.5", gives "   <tap>", then "     Maps" and "     4.5" beneath it. Today the same row gives only the two texts at the same level.

Nothing outside this class calls it, so changing the console format is safe. The class comment says each screen's visible texts are printed and a PNG saved, which becomes incomplete, so I am rewording it to mention the outline, the text file and the clearing. New imports are `Resources` for the exception, and `Files` and `StandardCharsets` for writing the text file.

This class is a host rather than an assertion test, so it gains no checks. Still, the text files give a stable artefact that a later test could compare against. A careful run should confirm a few things: the header line is the first line of each .txt, buttons carry "<tap>" markers, and target/screens holds exactly the two PNGs and two text files after a run.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +31,19 @@
 
 /**
  * The app in its host (README: start command). Starts the stub server, launches the launcher
- * activity as the system would, follows it to MainActivity, and for each screen prints its visible
- * texts and saves a PNG of it under target/screens.
+ * activity as the system would, follows it to MainActivity, and for each screen prints an outline
+ * of what can be read or tapped on it and saves that outline and a PNG of it under target/screens.
+ * Screens of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
+        clearScreens();
         StubServer.start(8089);
         Context context = RuntimeEnvironment.getApplication();
         // As on a device, there is a primary external storage (Environment.isExternalStorageManager reads it).
@@ -59,33 +66,91 @@
         }
     }
 
+    /** Removes the screens of an earlier run, so that the folder holds only this run's. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
     private static void show(int number, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + " (" + activity.getTitle() + ")");
+        StringBuilder outline = new StringBuilder();
+        outline.append("== ").append(name).append(" (").append(activity.getTitle()).append(")\n");
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        describe(root, 0, outline);
+        System.out.print(outline);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + number + "-" + name + ".png");
-        file.getParentFile().mkdirs();
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, number + "-" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        File text = new File(SCREENS, number + "-" + name + ".txt");
+        Files.write(text.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   saved " + text);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Adds a line for each shown view that can be read or tapped; the views inside it that have
+     * lines of their own are indented under it.
+     */
+    private static void describe(View view, int depth, StringBuilder outline) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            outline.append("   ");
+            for (int i = 0; i < depth; i++) {
+                outline.append("  ");
+            }
+            outline.append(label).append('\n');
+            depth++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                describe(group.getChildAt(i), depth, outline);
             }
         }
     }
+
+    /** The text or hint, the content description and the tap marker of a view, or null if it has none. */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                label.append(textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                label.append("hint: ").append(textView.getHint());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            label.append(label.length() > 0 ? " " : "").append('[').append(description).append(']');
+        }
+        if (view.isClickable()) {
+            label.append(label.length() > 0 ? " " : "").append("<tap").append(idName(view)).append('>');
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
